The advert tests check the screen and window rules only loosely. Each index check jumps a whole interval at once, so an advert that advanced early, or that kept two timers going, could still pass. Nothing checks a repeated screen-on broadcast while already playing. Nothing checks the case where the screen is off and the window is hidden at the same time. Nothing checks that an advert taken out of its window starts playing again when it is put back. These cases should be pinned down, so that timing and lifecycle regressions in the advert show up as test failures.

The test class drives an `AdvertImageView` through the main looper's clock. The `pass` helper idles the looper for a number of milliseconds. `windowShown` calls the hidden `dispatchAppVisibility` on the view root. `screen` sends the screen broadcasts. `showAdvert` puts an advert with three drawables into the activity, shows the window and asserts that it plays. The two tests then check that the advert stops with the screen and the window, and that its index steps 1, 2, 0.

Every index check but one has the same shape: `pass(AdvertImageBase.INTERVAL_MS)` followed by `assertEquals`. That only proves the index has the expected value once a full interval has gone by. It does not prove the index held still until then. Take an advert whose first step is posted with a delay of `INTERVAL_MS - 1`. Today, `pass(INTERVAL_MS)` then `assertEquals(1, ...)` passes, because one step fell inside the window. With the boundary split into `INTERVAL_MS - 1` and then `1`, the index reads 1 after the first part where 0 is expected, so the test fails. The same holds after the screen comes back on, where a resumed timer is the likeliest place for an off-by-some delay.

I want that boundary check everywhere an index moves, so I turn it into one private static helper next to `pass`. It reads the current index, passes `INTERVAL_MS - 1`, asserts the index has not changed, passes 1 more millisecond, and asserts the expected next index. `pass` takes a long, so the subtraction works whether the constant is an int or a long. The helper takes the expected next index as an argument instead of computing `(before + 1) % 3`. The existing tests spell out the wrap to 0 by hand, and keeping literal values keeps the wrap visible at each call.

The existing steps in `advertTurnsOffAndOnWithTheScreen` switch to this helper: 1 after showing, then 2 and 0 after the screen comes back on. Each old `assertEquals` survives as the final assertion inside the helper, so no check is lost. Each step only gains the held-still check before it. The comment about the index running 1, 2 and wrapping to 0 stays true. I extend it to say the steps come a whole interval apart, since that is now what is asserted.

Repeated screen-on is a real gap. A receiver that reschedules its runnable on every `ACTION_SCREEN_ON` without first removing the pending one would run two timers. Today nothing sends a screen-on broadcast while the advert is already on. A new test shows the advert, sends `ACTION_SCREEN_ON` twice, and then expects exactly one step per interval. With two timers both posted at time zero, both would fire at `INTERVAL_MS`, and the index would read 2 where the helper expects 1. So the doubled timer fails loudly. I also show the window a second time in that test, because `windowShown(activity, true)` on an already shown window is the same kind of redundant event through the other path. Whether the view root forwards an unchanged visibility at all still has to be checked. Either way, the advert must not speed up.

The second gap is the combination of the two conditions. `advertFollowsItsWindow` already shows that screen-on does not restart an advert whose window is hidden. The mirror case is untested: the window coming back while the screen is still off. A new test turns the screen off, hides the window, shows the window again, and expects the advert to stay off and its index to stay at 0 across a whole interval. Only the screen-on broadcast should bring it back, and after that the next step must come exactly one interval later. This pins down that playing needs both conditions, in either order of recovery.

The third gap is re-attachment. The existing test proves that an advert taken out of the window stops and ignores the screen. It never proves that the same advert plays again when it is put back. An implementation that unregisters its screen listener in detach but registers it only in its constructor would pass today and then stay dead for good. At the end of `advertFollowsItsWindow` I call `setContentView(advert)` again and `pass(0)` to let the attach settle. Then I assert that it is on and steps to 1 after one interval. The window is still shown at that point, because the last `windowShown` call in that test passed true. Reusing the view is safe because `setContentView` clears the content parent, so the advert has no parent left when it goes back in.

Inside that same test, the hidden-window phase only checks `isAdvertOn`. A flag can say off while a stray runnable keeps advancing the index. So right after hiding the window I pass a whole interval and assert that the index is still 0. No time has passed before this point in that test, so the index is 0 when the window is hidden. When the window is shown again, the index is still 0 as the advert is detached and reattached. That is why the reattach step expects 1, whether the view keeps its index or resets it.

Three tests would now repeat `Robolectric.buildActivity(Activity.class).setup().get()`. I move it into a small `newActivity` helper placed before `showAdvert`, and the two existing tests use it too. The `Robolectric` import stays in use inside the helper, so no import changes. Nothing outside this class refers to its private helpers, so renaming or adding them affects no caller. The production classes keep the same calls: `isAdvertOn`, `getAdvertIndex`, `getAdlink`, `setAdverts` and `AdvertImageBase.INTERVAL_MS`.

Edge cases I keep in mind: the first timer starts during the `pass(0)` inside `windowShown`, so the clock for the first boundary starts at the moment `showAdvert` returns. That is what makes `INTERVAL_MS - 1` the right hold. After screen-on, the existing test already shows that nothing advances at `pass(0)`. The advert went off exactly on a step, so a timer that resumes with its remaining time also waits a full interval. The boundary check is therefore fair to both a restart and a resume.

I add no new production calls and leave the reflection into `dispatchAppVisibility` as it is, with its warning comment intact. Every existing assertion is kept, either in place or inside the helper, so the tests only get stricter. The new tests are named for the behaviour they pin: repeated "on" events keep one timer, and the advert waits for both screen and window.

@@ -36,6 +36,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the index holds for a whole interval less one millisecond, then moves to next.
+     */
+    private static void assertNextAfterOneInterval(AdvertImageView advert, int next) {
+        int before = advert.getAdvertIndex();
+        pass(AdvertImageBase.INTERVAL_MS - 1);
+        assertEquals(before, advert.getAdvertIndex());
+        pass(1);
+        assertEquals(next, advert.getAdvertIndex());
+    }
+
     /** What the window manager does when the activity's window is shown or hidden. */
     private static void windowShown(Activity activity, boolean shown) {
         // A hidden framework method reached by reflection, so a rename in the framework breaks
@@ -48,6 +59,10 @@
     private static void screen(Activity activity, String action) {
         activity.getApplicationContext().sendBroadcast(new Intent(action));
         pass(0);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static AdvertImageView showAdvert(Activity activity) {
@@ -65,12 +80,11 @@
 
     @Test
     public void advertTurnsOffAndOnWithTheScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AdvertImageView advert = showAdvert(activity);
         // The last constructor argument comes back from getAdlink.
         assertEquals(7, advert.getAdlink());
-        pass(AdvertImageBase.INTERVAL_MS);
-        assertEquals(1, advert.getAdvertIndex());
+        assertNextAfterOneInterval(advert, 1);
 
         screen(activity, Intent.ACTION_SCREEN_OFF);
         assertFalse(advert.isAdvertOn());
@@ -80,20 +94,21 @@
 
         screen(activity, Intent.ACTION_SCREEN_ON);
         assertTrue(advert.isAdvertOn());
-        pass(AdvertImageBase.INTERVAL_MS);
-        // With three adverts the index runs 1, 2, then wraps to 0.
-        assertEquals(2, advert.getAdvertIndex());
-        pass(AdvertImageBase.INTERVAL_MS);
-        assertEquals(0, advert.getAdvertIndex());
+        // With three adverts the index runs 1, 2, then wraps to 0, each a whole interval apart.
+        assertNextAfterOneInterval(advert, 2);
+        assertNextAfterOneInterval(advert, 0);
     }
 
     @Test
     public void advertFollowsItsWindow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AdvertImageView advert = showAdvert(activity);
 
         windowShown(activity, false);
         assertFalse(advert.isAdvertOn());
+        // While hidden, a whole interval passes and the index stays at 0.
+        pass(AdvertImageBase.INTERVAL_MS);
+        assertEquals(0, advert.getAdvertIndex());
         // the screen coming on does not start an advert whose window is hidden
         screen(activity, Intent.ACTION_SCREEN_ON);
         assertFalse(advert.isAdvertOn());
@@ -107,5 +122,44 @@
         assertFalse(advert.isAdvertOn());
         screen(activity, Intent.ACTION_SCREEN_ON);
         assertFalse(advert.isAdvertOn());
+
+        // put back into the shown window, it plays again
+        activity.setContentView(advert);
+        pass(0);
+        assertTrue(advert.isAdvertOn());
+        assertNextAfterOneInterval(advert, 1);
+    }
+
+    @Test
+    public void repeatedOnEventsKeepOneTimer() {
+        Activity activity = newActivity();
+        AdvertImageView advert = showAdvert(activity);
+        // The advert already plays, so these start no second timer.
+        screen(activity, Intent.ACTION_SCREEN_ON);
+        screen(activity, Intent.ACTION_SCREEN_ON);
+        windowShown(activity, true);
+        assertTrue(advert.isAdvertOn());
+        // Two timers would both fire at one interval and move the index by two.
+        assertNextAfterOneInterval(advert, 1);
+        assertNextAfterOneInterval(advert, 2);
+    }
+
+    @Test
+    public void advertWaitsForBothScreenAndWindow() {
+        Activity activity = newActivity();
+        AdvertImageView advert = showAdvert(activity);
+        screen(activity, Intent.ACTION_SCREEN_OFF);
+        windowShown(activity, false);
+        assertFalse(advert.isAdvertOn());
+
+        // the window coming back while the screen is still off starts nothing
+        windowShown(activity, true);
+        assertFalse(advert.isAdvertOn());
+        pass(AdvertImageBase.INTERVAL_MS);
+        assertEquals(0, advert.getAdvertIndex());
+
+        screen(activity, Intent.ACTION_SCREEN_ON);
+        assertTrue(advert.isAdvertOn());
+        assertNextAfterOneInterval(advert, 1);
     }
 }
